Leaving or joining a breakout room clears the attendee cache and resets the participant list, but an attendance load that is still running when this happens still lands afterwards. Its attendees, which belong to the room being left, are merged into the freshly cleared cache and published to observers. Later lookups can then match people from the wrong room, and a late failure from that old load is shown as if it concerned the new room. Results and errors of loads started before a clear should be ignored, so the participant list only reflects loads made for the current room.

Today loadSessionAttendance hands a task to executeAsync. The task fetches attendance for currentSessionId, merges each returned attendee into cachedParticipants under the view model's monitor, and copies the values into a new list. After releasing the lock it calls ldParticipants.postValue with that copy. If the fetch throws, the exception goes to ldParticipantsError. clearCachedAttendeesBeforeJoinOrLeaveBreakoutRoom is synchronized on the same monitor. It swaps in a new HashMap and posts an empty list.

The monitor stops a merge from interleaving with a clear, but it does nothing about order. Suppose a load starts, the user then moves into a breakout room, and the clear runs. When the fetch returns, the task takes the lock, finds the brand-new empty map, and fills it with attendees of the room that was just left. Nothing records that the clear happened after the load began. The merge cannot tell a result meant for the current room from one meant for the previous room.

A concrete case: a load for ids u1 and u2 is in flight, and the clear runs before it returns. Under the present lines the cache ends up holding u1 and u2 from the old room, and observers receive a two-element list right after the empty one. getCachedAttendeeForZoomUserId("u1", name) then returns the old attendee whenever the name still matches. Under the new lines the load sees that a clear has happened since it started. It leaves the cache empty, and observers keep the empty list the clear posted.

There is a second, narrower window even when a merge legitimately finishes before a clear. Today the copy is made under the lock but postValue is called outside it. A clear can slip in between the copy and the post: it posts its empty list, then the load posts its stale copy. postValue keeps only the latest pending value, so the stale list wins and observers never see the reset. Moving the post inside the synchronized block closes this. clearCachedAttendeesBeforeJoinOrLeaveBreakoutRoom already posts while holding the monitor, so both posts become ordered by the lock. postValue only hands the value to the main thread and does not block, so calling it under the lock is safe.

To detect that a clear happened, I keep an int counter, cacheGeneration, guarded by the same monitor. Every clear increments it. loadSessionAttendance reads it through a small synchronized getter before calling executeAsync and captures the value in a final local for the Runnable. Inside the task, the merge block compares the captured value with the current one. If they differ, it returns before touching the map or posting anything. The read happens on the calling thread at the moment the load is requested. So "started before the clear" means requested before the clear, which is the ordering a caller controls.

The code itself suggests a few other approaches. One is to compare the map reference, since the clear replaces cachedParticipants with a new HashMap. Capturing the map at request time and checking identity later would work today. But it ties correctness to the clear keeping its replace-rather-than-clear behaviour, and a later switch to clear() would silently break it. A counter states the intent directly. Another idea is to compare currentSessionId before and after the fetch. That field is public and set by callers, and the breakout-room clear may not change it at all, so it is not a reliable signal. Cancelling the running task would be the cleanest, but executeAsync returns nothing this code keeps, so there is nothing to cancel. Discarding the result is the option available here.

Errors need the same treatment. A load the clear has overtaken may fail because the old room's session is gone. Posting that exception would make the error observer react to a problem that no longer concerns the user. The catch block therefore takes the monitor and posts to ldParticipantsError only when the captured generation still equals cacheGeneration. The stack trace is still printed through Utils.printStackTrace in every case, so diagnostics are unchanged.

The attendeesValues local currently lives outside the synchronized block because the post happened outside. With the post inside, I declare the list inside the block, next to where it is built. The existing comment about postValue has to change too. It says the list was copied under the lock, which implies the post happens outside it. The new comment explains that the post stays under the lock so a clear cannot be overwritten. The comment above the synchronized block, saying a merge cannot interleave with a lookup or a clear, stays true.

The header comment says loadSessionAttendance merges results and posts a fresh list, or posts the exception on failure. That is no longer unconditional, so it gains a sentence saying that results and failures of loads requested before a later clear are discarded. The clear's own comment also mentions the new generation. The comment on currentSessionId still holds, because the id is still read when the task runs. I leave that alone, since changing when it is read would alter what callers rely on.

Edge cases. A null result still posts nothing, and the generation check is never reached, which matches the existing comment. Several loads requested within the same generation all merge as before, and a repeated id still overwrites. A load requested after the clear captures the new value and proceeds normally, so the first load in a new room is unaffected. Counter overflow would take billions of clears, and even then, equality with wrap-around only misfires if a multiple of 2^32 clears happen during one fetch.

Nothing public changes signature. observeParticipants, getCachedAttendeeForZoomUserId and the clear keep their names and parameters. The only behaviour a caller notices is that a load overtaken by a clear no longer publishes a list or an error.

A test should pin down three things. First, a load whose fetch completes after a clear leaves the cache empty and posts nothing after the clear's empty list. Second, a failing load overtaken by a clear posts no error, while a failing load in the current generation still does. Third, a load requested after the clear merges and posts exactly as today. A controllable executeAsync would make the ordering deterministic, by holding the task until the clear has run and then releasing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of meeting attendees keyed by Zoom user id and publishes list snapshots of it to
  * observers. loadSessionAttendance fetches attendance through executeAsync, merges the results
- * into the cache and posts a fresh list, or posts the exception on failure. Lookups return an
+ * into the cache and posts a fresh list, or posts the exception on failure. Results and failures
+ * of a load requested before a later cache clear are discarded. Lookups return an
  * entry only when both id and name match. Every cache access is guarded by the view model's own
  * monitor.
  */
@@ -31,11 +32,19 @@
     private MutableLiveData<Exception> ldParticipantsError = new MutableLiveData<>();
 
     /**
+     * Bumped by every cache clear, guarded by the view model's monitor. A load remembers the value
+     * it was requested with and drops its results if a clear happened while it was running, so
+     * attendees of the room being left never reach the fresh cache.
+     */
+    private int cacheGeneration = 0;
+
+    /**
      * Read when the async task runs, so set it before calling loadSessionAttendance.
      */
     public String currentSessionId;
 
     public void loadSessionAttendance(final ArrayList<String> attendeesIds) {
+        final int requestGeneration = getCacheGeneration();
         executeAsync(new Runnable() {
             @Override
             public void run() {
@@ -45,28 +54,44 @@
                                     attendeesIds).data;
                     // A null result posts nothing, so observers keep the previous list.
                     if (attendees != null) {
-                        ArrayList<Toplink.ZoomAttendant> attendeesValues;
                         // Same monitor as the synchronized methods, so a merge cannot interleave
                         // with a lookup or a clear.
                         synchronized (MyMeetingViewModel.this) {
+                            if (requestGeneration != cacheGeneration) {
+                                // A clear happened after this load was requested, so these
+                                // attendees belong to the room that was left; drop them.
+                                return;
+                            }
                             for (int i = 0; i < attendees.length; i++) {
                                 Toplink.ZoomAttendant attendee = attendees[i];
                                 // A repeated id overwrites the earlier entry.
                                 cachedParticipants.put(attendee.zoomUserId, attendee);
                             }
-                            attendeesValues = new ArrayList<>(cachedParticipants.values());
+                            ArrayList<Toplink.ZoomAttendant> attendeesValues =
+                                    new ArrayList<>(cachedParticipants.values());
+                            // postValue is used because this runs inside the executeAsync task.
+                            // It is called under the lock so that a clear cannot post its empty
+                            // list between the copy and this post and then be overwritten by it.
+                            ldParticipants.postValue(attendeesValues);
                         }
-                        // postValue is used because this runs inside the executeAsync task; the
-                        // list was copied under the lock.
-                        ldParticipants.postValue(attendeesValues);
                     }
 
                 } catch (Exception e) {
                     Utils.printStackTrace(e);
-                    ldParticipantsError.postValue(e);
+                    synchronized (MyMeetingViewModel.this) {
+                        // A failure of a load that a clear has superseded says nothing about the
+                        // current room, so observers are not told about it.
+                        if (requestGeneration == cacheGeneration) {
+                            ldParticipantsError.postValue(e);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    private synchronized int getCacheGeneration() {
+        return cacheGeneration;
     }
 
     public synchronized Toplink.ZoomAttendant getCachedAttendeeForZoomUserId(String zoomUserId, String zoomUserName) {
@@ -88,7 +113,9 @@
     }
 
     public synchronized void clearCachedAttendeesBeforeJoinOrLeaveBreakoutRoom(){
-        // Replaces the map rather than clearing it, then posts an empty list so observers reset.
+        // Replaces the map rather than clearing it and moves to a new generation so loads still
+        // in flight discard their results, then posts an empty list so observers reset.
+        cacheGeneration++;
         cachedParticipants = new HashMap<>();
         ArrayList<Toplink.ZoomAttendant> attendeesValues =
                 new ArrayList<>();
